When one of the mapper kinds of MembersEmitter (1, 3, 4, 6, 23 and 25) finds NULL in column 0, it fails with a NullPointerException that has no message. A null argument also raises a NullPointerException, so bad data and a wiring mistake look alike, and a non-cursor argument gives an error that never mentions the kind. Every mapper failure should state which kind failed and why, including the expected value type when the column is NULL. Exception types, successful results and the notifier kinds must stay as they are.

Each mapper kind is one expression: cast `p0` to `SqlCursor`, read column 0 with the typed getter, and apply `!!`. On a good row that is all it needs to do. The weakness is in the failing paths, where three different problems come out of the same short expression and none of them says which `kind` was running.

The least helpful case is a NULL in the database. The getter returns null, and `!!` throws a NullPointerException without a message. Kinds 3, 4, 23 and 25 are the same Boolean mapper, so the expression itself does not tell them apart either. Only a line number in the stack trace separates them, and a crash summary that keeps just the exception type and message loses even that.

The second problem is that a null argument also ends in a NullPointerException, because `null as SqlCursor` fails that way. Its message says that null cannot be cast to the non-null cursor type. So one exception type covers both a row with missing data and a call that was wired wrongly, and those two lead an engineer to very different places. The third problem, an argument that is not a cursor, gives a ClassCastException that names the classes involved but not the kind.

This matters in practice because `MeetingMemberDao` builds two queries from the same `confId` and `userId` arguments, one with `MembersEmitter(3)` and one with `MembersEmitter(4)`. If either query meets a NULL, the first question is which of the two it was, and today the exception message cannot answer it.

Take kind 3 and a cursor whose column 0 is NULL. Under the present lines, `getBoolean(0)` returns null and `!!` throws a NullPointerException with a null message. Under the new lines, the same input still throws a NullPointerException, but its message is "MeetingsMemberEntity mapper kind 3 read NULL from column 0, expected a Boolean". For kind 4 the text is the same apart from the number. With kind 1 and a column that holds 7, both the present and the new lines return the Long 7.

I considered returning a fallback instead, such as false for the Boolean kinds or 0 for kind 1. That would stop the crash, but it would present missing data as a real answer, and nothing in these expressions says that false is a safe reading of NULL. Returning null is no better, because the `!!` promises a non-null value to whatever consumes the mapper, and the failure would probably just move further from its cause. Failing at the read is right; the failure only has to explain itself.

I also considered adding a message to each branch separately. That would repeat the same checks six times, and the texts would drift apart. One private helper, `readColumn`, can do the checks, while each branch supplies only the typed getter and the name of the expected type. The getter returns a nullable `T`, and the helper returns a non-null `T`, so the guarantee that `!!` gave is kept. Because the helper is a member of the class, it can put `kind` into the message without another parameter. I make it `inline` so that passing the getter as a lambda does not need a function object at all.

The exception types should not move. An IllegalStateException might describe a NULL column better, but some code around these queries may catch the present types, and a clearer message does not justify breaking it. So a null argument and a NULL column both remain NullPointerException, and only their messages separate them. An argument of another type remains a ClassCastException. The order of the checks matters here: null has to be tested before the type, because `p0 !is SqlCursor` is also true for null and would turn that case into a ClassCastException. The messages carry the kind, the expected type or the argument's class name, and never a value from the row.

The notifier kinds stay out of this. They read no column, so the silent NULL failure cannot happen there, and their cast to `Function1` is a separate matter. The comments do need attention. The one above kind 1 explains the behaviour through `!!`, which will no longer be there, and the one on the Boolean kinds should say that their failures differ by kind. The KDoc on `invoke` mentions only the ClassCastException, so it should also cover the two NullPointerException cases.

A test should use a fake `SqlCursor` and run all six mapper kinds. For each kind it should check that a present value comes back unchanged, and that a NULL column gives a NullPointerException whose message contains the kind and the expected type. It should then pass null and check that the message speaks of a missing cursor rather than a NULL column, and pass a callback and expect a ClassCastException that names the kind. Comparing the messages of kinds 3 and 4 is worthwhile, since telling those two apart is the point of the change.

@@ -14,8 +14,33 @@
  */
 public class MembersEmitter(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Reads column 0 of the cursor [p0] with [read] for the mapper kinds. Every failure names
+     * the [kind], so that mappers with the same [type] can be told apart.
+     */
+    private inline fun <T : Any> readColumn(p0: Any?, type: String, read: (SqlCursor) -> T?): T {
+        // Null is checked before the type, so that it stays a NullPointerException.
+        if (p0 == null) {
+            throw NullPointerException(
+                "MeetingsMemberEntity mapper kind $kind got null instead of a cursor"
+            )
+        }
+        if (p0 !is SqlCursor) {
+            throw ClassCastException(
+                "MeetingsMemberEntity mapper kind $kind needs a cursor but got ${p0.javaClass.name}"
+            )
+        }
+        return read(p0)
+            ?: throw NullPointerException(
+                "MeetingsMemberEntity mapper kind $kind read NULL from column 0, expected a $type"
+            )
+    }
+
+    /**
      * A notifier kind given a cursor, or a mapper kind given a callback, fails with a
      * ClassCastException.
+     *
+     * A mapper kind given null, or a cursor row with NULL in column 0, fails with a
+     * NullPointerException. The message tells the two cases apart and names the kind.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         // The callback gets the table name as its only argument. Its return value is discarded,
@@ -24,21 +49,23 @@
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
         }
-        // The !! turns a NULL in column 0 into a NullPointerException rather than a null result.
-        1 -> (p0 as SqlCursor).getLong(0)!!
+        // A NULL in column 0 becomes a NullPointerException that names the kind and the expected
+        // type, rather than a null result.
+        1 -> readColumn(p0, "Long") { it.getLong(0) }
         2 -> {
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
         }
-        // Branches 3, 4, 23 and 25 are the same Boolean mapper.
-        3 -> (p0 as SqlCursor).getBoolean(0)!!
-        4 -> (p0 as SqlCursor).getBoolean(0)!!
+        // Branches 3, 4, 23 and 25 are the same Boolean mapper; only the kind named in their
+        // failures differs.
+        3 -> readColumn(p0, "Boolean") { it.getBoolean(0) }
+        4 -> readColumn(p0, "Boolean") { it.getBoolean(0) }
         5 -> {
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
         }
         // This is the only String mapper; a NULL in column 0 throws.
-        6 -> (p0 as SqlCursor).getString(0)!!
+        6 -> readColumn(p0, "String") { it.getString(0) }
         7 -> {
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
@@ -103,12 +130,12 @@
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
         }
-        23 -> (p0 as SqlCursor).getBoolean(0)!!
+        23 -> readColumn(p0, "Boolean") { it.getBoolean(0) }
         24 -> {
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
         }
-        25 -> (p0 as SqlCursor).getBoolean(0)!!
+        25 -> readColumn(p0, "Boolean") { it.getBoolean(0) }
         26 -> {
             (p0 as Function1<Any?, Any?>).invoke("MeetingsMemberEntity")
             Unit
